The full-screen constructor switches the screen to the requested resolution and makes the frame the full-screen window, but nothing ever undoes this. If the frame is closed or disposed while the program keeps running, the desktop can be left at the game's resolution with an exclusive full-screen window in place. There is also no way for the game to drop back to the normal desktop mode on its own, for example before showing a dialog or quitting. Full-screen frames should put back the display mode they replaced and release full-screen mode. The game should also be able to ask for this itself.

The four-argument constructor builds the GUI, makes the frame undecorated and installs it as the default screen device's full-screen window. It then calls `setDisplayMode` with a new `DisplayMode` for the requested width, height and bit depth. Nothing records which mode was active before, so nothing can restore it. Neither `MainFrame` nor the rest of the class ever calls `setFullScreenWindow(null)`. The state change is one-way.

Take an example. On a desktop running at 1920x1080, `new MainFrame("t", 800, 600, 32)` switches the device to 800x600. The close operation is `EXIT_ON_CLOSE`, so the JVM exits when the window is closed, and the platform usually restores the mode at that point. Not every path goes through that, though. A `dispose()` while the JVM keeps running leaves the device at 800x600 with a dead window registered as the full-screen window. The game itself has no method to return to 1920x1080 before leaving. Under the new code the same constructor remembers the 1920x1080 mode first. Closing or disposing the window, or calling the new public method, sets the device back to that mode and then clears the full-screen window.

I want one public, idempotent method that the game can call by name. I'll call it `leaveFullScreen`. For a frame built with the windowed constructor, `originalDisplayMode` stays null and the method returns at once. Callers that only use the one-argument constructor, such as the main entry point and the test drivers, see no difference. For a full-screen frame, the method looks up the default screen device. It acts only if this frame is still that device's full-screen window, so it never tears down another window's full-screen state. It restores the saved mode only when `isDisplayChangeSupported()` says it may, and it restores it before clearing the full-screen window. Most platforms only allow mode changes while a window is in exclusive full-screen mode, so doing it the other way round would be ignored or would throw. Finally it clears `originalDisplayMode`, so a second call does nothing.

The saved mode comes from `device.getDisplayMode()`. It is the mode the device was actually in, so it should be among the modes the device accepts. Restoring it should not hit the `IllegalArgumentException` that the existing comment warns about for the requested mode.

For the automatic path I'll register a `WindowAdapter` in the full-screen constructor that calls `leaveFullScreen` from both `windowClosing` and `windowClosed`. `windowClosing` covers the user closing the window. `JFrame` dispatches the event to listeners before it applies `EXIT_ON_CLOSE`, so the restore runs before the exit. `windowClosed` covers a plain `dispose()`. Because the method is idempotent, getting both events is harmless. I'll register the listener before the `setDisplayMode` call. If that call throws for an unsupported mode, the frame is already full-screen and is still cleaned up when it closes.

I'll also fetch the device once into a local `GraphicsDevice` instead of repeating the `GraphicsEnvironment` chain. This is the place where the original mode has to be read anyway, before `setFullScreenWindow`. The order of the existing calls and the exceptions they can throw stay as they are, and the comments next to them stay true. Other routes suggest themselves, such as restoring the mode inside `Renderer` when Escape is handled, or adding a shutdown hook. Both would put knowledge of the display mode outside the class that changed it. A shutdown hook would also run off the event thread at JVM exit, which is too late for the dispose case.

A few edge cases remain. After `leaveFullScreen` the frame is still undecorated. `setUndecorated` cannot be changed once the frame is displayable, so the method only releases the screen and does not turn the frame into a normal decorated window. That is acceptable for a game that leaves full-screen mode just before quitting or hiding. If the game's quit path calls `System.exit` directly, probably from the renderer's key handling, the window events never fire. Such a path would need to call `leaveFullScreen` itself; that code still has to be checked. The change needs new imports for `GraphicsDevice`, `WindowAdapter` and `WindowEvent`.

A test should pin down three things. First, calling `leaveFullScreen` on a windowed frame changes nothing and does not throw. Second, on a full-screen frame the device's display mode after the call equals the mode read before construction, and `getFullScreenWindow()` is null. Third, a second call is a no-op. These need a real display, so they belong with the existing GUI drivers rather than headless unit tests.

@@ -4,7 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.media.opengl.GLCanvas;
 import javax.media.opengl.GLCapabilities;
@@ -33,6 +36,12 @@
 	 * The panel containing the right side menu.
 	 */
 	private JPanel rightMenuContainerPanel = null;
+
+	/**
+	 * The display mode that was active before the frame switched to full-screen mode, or null if the
+	 * frame is not in full-screen mode.
+	 */
+	private DisplayMode originalDisplayMode = null;
 
 	/**
 	 * Creates the frame.
@@ -65,12 +74,26 @@
 		// This call must come before setFullScreenWindow, which makes the frame displayable. After
 		// that, setUndecorated throws IllegalComponentStateException.
 		this.setUndecorated(true);
-		GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(this);
+		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		// The current mode is remembered so that leaveFullScreen can put it back.
+		originalDisplayMode = device.getDisplayMode();
+		device.setFullScreenWindow(this);
+		// Closing or disposing the frame restores the original display mode.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				leaveFullScreen();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				leaveFullScreen();
+			}
+		});
 		// Changing the display mode needs full-screen mode first. An unsupported mode throws
 		// IllegalArgumentException, and a device without display change support throws
 		// UnsupportedOperationException.
-		GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setDisplayMode(
-				new DisplayMode(width, height, bitDepth, DisplayMode.REFRESH_RATE_UNKNOWN));
+		device.setDisplayMode(new DisplayMode(width, height, bitDepth, DisplayMode.REFRESH_RATE_UNKNOWN));
 	}
 
 	/**
@@ -119,4 +142,23 @@
 	public FPSAnimator getAnimator() {
 		return animator;
 	}
+
+	/**
+	 * Restores the display mode that was active before the frame entered full-screen mode and
+	 * releases full-screen mode. Does nothing for a windowed frame or if called a second time.
+	 */
+	public void leaveFullScreen() {
+		if (originalDisplayMode == null) {
+			return;
+		}
+		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		if (device.getFullScreenWindow() == this) {
+			// The mode must be restored while the frame is still the full-screen window.
+			if (device.isDisplayChangeSupported()) {
+				device.setDisplayMode(originalDisplayMode);
+			}
+			device.setFullScreenWindow(null);
+		}
+		originalDisplayMode = null;
+	}
 }
